The permission info payload carries an extra section whose key the class already sets up next to the others, but parsing never reads it. Anything the server puts there can only be reached by re-parsing the raw JSON from `toJsonObject()`. Callers should be able to read those extra entries straight from a parsed `PermissionInfo`: each entry by name with a fallback, plus the whole set as a read-only view. A payload that holds only the extra section should also produce an object instead of null, like any other recognised section.

`parseFromJson` looks up a fixed set of keys, `keyName`, `keyPermissions`, `keyPurposes`, `keyDescription`, `keyTitle`, `keySubtitle` and `keyFooter`. Each one it finds goes into a field. The static initialiser also assigns `keyExtra` from the same decoding table as the other keys, yet nothing in the parser reads it and no field holds its content. So the extra section survives only inside `rawJson`. A caller who wants it has to call `toJsonObject()`, which builds a new `JSONObject` from the raw string each time, and then dig the section out. That is the gap: one key the class knows about is ignored.

I want the extra section to be a first-class part of the model. The values are most useful to callers as plain strings looked up by name, the same way the other scalar fields are read with `optString`. So I store them in a `HashMap<String, String>` field called `extras`. `HashMap` is serializable, which matters because the class implements `Serializable`. The field starts as an empty map, like the three list fields start as empty `ArrayList`s, so the accessors never have to deal with null.

Another option is to keep the section as a nested `JSONObject` field. But `JSONObject` is not serializable, so that would break serialisation of the whole object. Keeping it as a raw string would just move the re-parsing to the caller. A flat string map fits the rest of the class and keeps the object serializable.

Filling the map is a small static helper, `toStringMap`, placed next to `toStringList` and `toJsonArray`. It walks `keys()` and stores `optString(key)` for each entry. It skips entries where `isNull(key)` is true. Otherwise a JSON null would end up as the literal text "null", which a caller could mistake for a real value. Numbers and booleans are turned into their string form by `optString`, and a nested object or array becomes its JSON text. That is acceptable for a generic extras bag. The helper returns an empty map rather than null when handed null, unlike `toStringList`, so the field never becomes null.

In `parseFromJson` I add a block after the footer block that follows the shape of the permissions block. When the key is present it calls `ensureInstance`, then reads `optJSONObject(keyExtra)`, and replaces `extras` only if that is non-null. If the server sends something other than an object under that key, such as a string or an array, the instance is still created but `extras` stays empty. That matches how the permissions block behaves when `optJSONArray` returns null. Because the new block runs before the final null check, `rawJson` is still set whenever the instance exists.

This block has one behaviour change callers can notice. Today a payload whose only recognised content is the extra section makes `parse` return null, because none of the other `has` checks fire. After the change it returns an instance with empty or filled `extras` and `rawJson` set. I think that is correct, since the section is something the class recognises. Payloads with any of the other keys behave exactly as before, and their other fields are set by the untouched blocks.

For access I add `getExtras()`, which returns `Collections.unmodifiableMap(this.extras)` so callers cannot change the parsed state through it. I also add `getExtra(String key, String defaultValue)`, which returns the fallback for a null key or a missing entry, and `hasExtra(String key)`. All three are `public final` like the other public getters. `toString`, `toJsonObject`, the private setters and the existing getters stay as they are, and `toJsonObject` still returns the full raw payload, extra section included.

As an example, take a payload with a name entry and, under the extra key, the object {"a":"1","b":2,"c":null}. Today `parse` returns an instance with `name` set and no way to reach "a" except through `toJsonObject()`. With the new code, `getExtras()` gives {a=1, b=2}: the number 2 becomes the string "2" and "c" is left out. `getExtra("c", "x")` returns "x" and `hasExtra("a")` is true. For a second example, take a payload that holds only the extra key with value "oops". Today `parse` returns null. Afterwards it returns an instance whose `getExtras()` is empty and whose `toJsonObject()` gives back the payload.

The imports need `Collections`, `HashMap`, `Iterator` and `Map` from `java.util`, next to the existing `ArrayList` import. Nothing outside the class has to change.

A test should pin down four things. String, numeric and null extra values map as described. A non-object extra value leaves the map empty but still yields an instance. A payload with only the extra section is no longer null. And changing the map returned by `getExtras()` throws `UnsupportedOperationException`. It should also check that serialising and deserialising an instance keeps the extras.

@@ -4,6 +4,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,7 @@
     private ArrayList<String> permissions = new ArrayList<>(3);
     private ArrayList<String> purposes = new ArrayList<>(3);
     private ArrayList<String> vendors = new ArrayList<>(3);
+    private HashMap<String, String> extras = new HashMap<>(3);
 
     public static PermissionInfo parse(String jsonStr) {
         try {
@@ -123,6 +128,28 @@
         return this.joinedText;
     }
 
+    /**
+     * Returns a read-only view of the entries found in the extra section.
+     */
+    public final Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(this.extras);
+    }
+
+    /**
+     * Returns the extra entry stored under the given key, or defaultValue if there is none.
+     */
+    public final String getExtra(String key, String defaultValue) {
+        if (key == null) {
+            return defaultValue;
+        }
+        String value = this.extras.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    public final boolean hasExtra(String key) {
+        return key != null && this.extras.containsKey(key);
+    }
+
     private static ArrayList<String> toStringList(JSONArray jSONArray) {
         if (jSONArray == null || jSONArray.length() <= 0) {
             return null;
@@ -143,6 +170,21 @@
             jSONArray.put(arrayList.get(i));
         }
         return jSONArray;
+    }
+
+    private static HashMap<String, String> toStringMap(JSONObject jSONObject) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        if (jSONObject == null) {
+            return hashMap;
+        }
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!jSONObject.isNull(key)) {
+                hashMap.put(key, jSONObject.optString(key));
+            }
+        }
+        return hashMap;
     }
 
     public final JSONObject toJsonObject() {
@@ -237,6 +279,13 @@
             iAapPermissionInfo = ensureInstance(iAapPermissionInfo);
             iAapPermissionInfo.footer = jSONObject.optString(keyFooter);
         }
+        if (jSONObject.has(keyExtra)) {
+            iAapPermissionInfo = ensureInstance(iAapPermissionInfo);
+            JSONObject optJSONObject = jSONObject.optJSONObject(keyExtra);
+            if (optJSONObject != null) {
+                iAapPermissionInfo.extras = toStringMap(optJSONObject);
+            }
+        }
         if (iAapPermissionInfo == null) {
             return iAapPermissionInfo;
         }
